When the chapter list is scraped from the book page, it runs newest first: the rows are numbered down from the count. Tapping a chapter still hands the reader the row above as "previous" and the row below as "next". For that list this is backwards. Opening chapter 2 of [3, 2, 1] gives chapter 3 as previous and chapter 1 as next, so stepping forward in the reader goes back in the story.

Previous and next should follow chapter order whichever way the list is sorted. Lists already in ascending order, or with numbers that cannot be compared, should behave as they do today.

Today the tap handler in `onBindViewHolder` picks neighbours purely by list position. `PreviousChapter` is the id at `position - 1` and `NextChapter` is the id at `position + 1`, each guarded against running off either end. The comment above that code even gives the example: tapping row 1 of [c3, c2, c1] yields previous c3 and next c1. That is only correct if the list is sorted oldest first, and the scraping path guarantees the opposite.

In `ParseURL`, `chapt_no` starts at `ch.size()` and is decremented per element. Its own comment says this fits a page that lists the newest chapter first. So for the "es" language every list is descending, and the reader receives its neighbours swapped. The reader probably uses `PreviousChapter` and `NextChapter` for its back and forward controls, so a user moving "next" walks backwards through the book. The API path is less certain: `getDetail` may return either order, and I should not assume one.

I could simply flip the arithmetic for everything, but that would break any source that delivers ascending lists. I could flip it only on the "es" path by remembering the language. That ties neighbour logic to a preference rather than to the data, and it would still be wrong if the API ever sends a descending list. The rows already carry a chapter number at index 0, so the list can tell me its own direction. I compare the numbers of the first and last rows, and if the first is larger, the list is newest first.

I want that decision made once per list, not on every click. `show()` is the single place where `chapters` is replaced, and both callers run on the main thread, as its comment notes. So I add a boolean field next to `chapters` and set it in `show()` right after the assignment. The field and the list always change together. A click always reads a direction that matches the list it indexes into, because the click reads both fields when it runs, and show() sets them together on the main thread. The field starts false, which matches the empty initial list.

Parsing the numbers needs care. They are strings, and a lexical comparison would call "10" smaller than "9". I parse them as `Double` so fractional chapter numbers such as "10.5" from the API also compare correctly. A blank or non-numeric value, or a null, makes the helper return null. In that case the direction check answers false and neighbours stay exactly as they are today. With fewer than two rows the direction is meaningless, so it also answers false. For a one-row list the click then gives no neighbours either way, as before.

In the click handler I compute two indices. When the list is newest first, previous is `position + 1` and next is `position - 1`. Otherwise they are `position - 1` and `position + 1`. Because either index can now fall on either side, both checks test `>= 0` and `< chapters.size()`, instead of the old one-sided `position > 0` and `position + 1 < chapters.size()`.

Take the scraped list [3, 2, 1] with ids c3, c2, c1 and tap position 1. Today that gives PreviousChapter c3 and NextChapter c1. Afterwards the first number 3 parses above the last number 1, so the list counts as newest first. previousPos is 2 and nextPos is 0, giving PreviousChapter c1 and NextChapter c3. Tapping position 0 (chapter 3) today gives no previous and next c2. Afterwards previousPos is 1, so previous is c2, and nextPos is -1, so there is no next. That is right for the newest chapter.

Now take an ascending API list [1, 2, 3] and tap position 1. The first number is not greater than the last, so the direction is false. previousPos is 0 and nextPos is 2, giving previous c1 and next c3, the same as today. The same holds if the numbers were, say, "Extra" and "1", because parsing fails.

The comments need mending too. The class Javadoc says a tap opens the reader with "the rows just before and after" as neighbours, which becomes inaccurate. The example in the click handler becomes false and gets the new expected values. I also extend the `ParseURL` numbering comment to say that `show()` notices this order, so the reason for the descending case is documented where the order is produced. Nothing else changes: the extras' keys, the download call, the read-state colouring and `getItemCount` stay as they are. `SectionPagerAdapter` still constructs the fragment with the no-argument constructor, and the test's `instanceof` check is unaffected.

A test should pin down three things. For a descending list, tapping a middle row sends the lower-numbered chapter as previous and the higher as next. At the newest row, no next is sent, and at the oldest row, no previous is sent. An ascending list and a list with non-numeric numbers keep the old position-based neighbours.

@@ -43,8 +43,9 @@
 
 /**
  * The book's chapters, as [number, date, title, id] rows: the read ones are marked, a tap opens
- * the reader with the rows just before and after as its neighbours, and each row can be
- * downloaded through DetailActivity.downloadchapter.
+ * the reader with the chapters just before and after in reading order as its neighbours, whether
+ * the list runs oldest or newest first, and each row can be downloaded through
+ * DetailActivity.downloadchapter.
  */
 public class ChaptersFragment extends Fragment {
 
@@ -54,6 +55,11 @@
      * list as a whole and never appends to it.
      */
     private List<List<String>> chapters = new ArrayList<>();
+    /**
+     * True when the current list runs from the highest chapter number down to the lowest. Set
+     * together with chapters in show(), so both always describe the same list.
+     */
+    private boolean newestFirst;
     /**
      * For "es" this is the address of the book page; for other languages it is the API id.
      */
@@ -112,7 +118,32 @@
         // Both callers run on the main thread: Retrofit's Android callbacks and onPostExecute do,
         // so this assignment never races with binding.
         chapters = list;
+        newestFirst = isNewestFirst(list);
         rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the numbers of the first and last rows. Lists with fewer than two rows, or whose
+     * numbers do not parse, count as oldest first, which keeps the plain positional neighbours.
+     */
+    private static boolean isNewestFirst(List<List<String>> list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        Double first = parseNumber(list.get(0).get(0));
+        Double last = parseNumber(list.get(list.size() - 1).get(0));
+        return first != null && last != null && first > last;
+    }
+
+    private static Double parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,7 +157,8 @@
             try {
                 Elements ch = Jsoup.connect(strings[0]).get().select("ul.sub_vol_ul>li");
                 // Rows are numbered down from the item count. With 3 items, the rows get 3, 2 and
-                // 1, which fits a page that lists the newest chapter first.
+                // 1, which fits a page that lists the newest chapter first. show() notices this
+                // order from the numbers, so neighbours still follow reading order.
                 int chapt_no = ch.size();
                 for (Element link : ch) {
                     // "abs:href" resolves the link against the page address, so the row id is a
@@ -169,13 +201,16 @@
                     Intent intent = new Intent(detailActivity, PagesActivity.class);
                     intent.putExtra("ParcelChapter", chapter.get(3));
                     intent.putExtra("ParcelBook", bookId);
-                    // Neighbours are taken by list position. The first row has no previous chapter
-                    // and the last row has no next. Example: tapping row 1 of [c3, c2, c1] gives
-                    // previous c3 and next c1.
-                    if (position > 0)
-                        intent.putExtra("PreviousChapter", chapters.get(position - 1).get(3));
-                    if (position + 1 < chapters.size())
-                        intent.putExtra("NextChapter", chapters.get(position + 1).get(3));
+                    // Neighbours follow chapter order, not list order. When the list runs newest
+                    // first, the previous chapter is the row below and the next is the row above.
+                    // Example: tapping row 1 of [c3, c2, c1] gives previous c1 and next c3. The
+                    // oldest chapter has no previous and the newest has no next.
+                    int previousPos = newestFirst ? position + 1 : position - 1;
+                    int nextPos = newestFirst ? position - 1 : position + 1;
+                    if (previousPos >= 0 && previousPos < chapters.size())
+                        intent.putExtra("PreviousChapter", chapters.get(previousPos).get(3));
+                    if (nextPos >= 0 && nextPos < chapters.size())
+                        intent.putExtra("NextChapter", chapters.get(nextPos).get(3));
                     startActivity(intent);
                 }
             });
